A pull on this list view does not always end cleanly. If a single fast move carries the finger back past where a pull-down began, the pull is dropped but the header keeps its last stretched height. Nothing shrinks it later, not even on release. A pull-up reversed the same way keeps its last pull distance, so the list can still overscroll by it and the listener never sees it drop. A second release while an earlier release animation is still running also stacks a second scheduler. Every way a pull ends should bring the view back to rest.

The move handling follows two gestures. For a pull-down it computes k as the finger's distance below pullDownStartY and sets the header to headerBaseHeight plus 0.3 of k. For a pull-up it computes i1 as the distance above pullUpStartY and stores 0.3 of it in pullDelta. It reports that value to the listener when non-zero and switches the list to OVER_SCROLL_ALWAYS. The release branch of the switch handles ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP. It only acts while pullingDown or pullingUp is set. It then builds a fresh one-thread scheduler that runs ShrinkHeaderTask or DecreaseCountTask, and it clears the flag.

The weak spot is the reversal branch of each gesture. When k goes negative, the code only sets pullingDown to false. When i1 goes negative, it only calls setPullingUp(false). Neither touches the header height or pullDelta. That is harmless if the finger creeps back, because the last move before the sign change wrote a stretch near zero. It is not harmless when move events arrive coarsely or the finger flicks back. The last value written then stays large, the flag is already clear, and the release branch finds neither flag set. It logs and does nothing.

Here is a pull-down example. The base height is H, and one move reaches k = 300, so the header becomes H + 90. The next move lands 20 px above the start, so k = -20. Today pullingDown becomes false and the header stays at H + 90. On release nothing runs, so the header keeps the extra 90 px until the next pull-down. With the fix, the k = -20 move puts the header back at H at once and clears pullingDown. That is the value the stretch formula itself gives at k = 0. It is right, because the finger is no longer below the start point.

The pull-up case is similar and a little worse, because pullDelta feeds overScrollBy as the maximum vertical overscroll. A move with i1 = 100 gives pullDelta 30, and the listener gets onPullProgress(30). If the next move has i1 = -15, today pullingUp goes false and pullDelta stays 30. The list can keep overscrolling by 30 px, and the listener is left believing the pull is 30 px deep. Release then skips DecreaseCountTask entirely. With the fix, the reversal runs the same wind-down as a release. DecreaseCountTask starts, and the pull-up flag is cleared, so the view goes back to rest the same way it would if the finger had lifted.

I chose different treatments for the two directions on purpose. For the pull-down I set the header straight to its base height instead of running ShrinkHeaderTask. The release path decides shouldRefresh from the current stretch, so sending the reversal through it would be wrong. A fast flick from k = 700 to k = -5 still has a 210 px stretch on screen, above the 192 px threshold on a 1920 px screen, and it would start a refresh the user just backed out of. Snapping to base avoids that and leaves shouldRefresh alone. I do not reset shouldRefresh here either. A ShrinkHeaderTask from an earlier release may still be running and probably reads it when it finishes, and the next release recomputes it anyway.

For the pull-up there is no refresh decision. The existing code also seems to avoid telling the listener about a zero distance, since it skips the report when pullDelta is 0. So I do not report 0 directly. Reusing DecreaseCountTask probably lets the listener see the distance shrink as it does after a normal release. If pullDelta is already 0 at the reversal, starting the task would be pointless, so that case just clears the flag as today.

The second part is the scheduler. Each release assigns a new executor to scheduler without looking at the old one. If the user lifts, touches again and lifts before the previous ShrinkHeaderTask or DecreaseCountTask has finished, two tasks write the header height or pullDelta at once. The first executor also loses its only reference in this view. Those tasks probably stop themselves through the scheduler field, and after the overwrite that field points at the newer executor, so the older one may never be shut down. Before creating a new scheduler, I shut down any previous one that is still live with shutdownNow, which cancels its periodic task. A run already in progress can still finish, but it gets no further runs. Calling this on an executor that already stopped itself is skipped by the isShutdown check.

To keep the two release paths and the reversal path in step, I move the release logic into private methods. One computes the stretch, sets shouldRefresh and starts ShrinkHeaderTask. The other starts DecreaseCountTask. Both go through a single method that stops the old scheduler and schedules the new task. The periods stay 1,000,000 ns and 800,000 ns with zero initial delay, and the refresh threshold is copied unchanged. After release, pullingDown ends up false, as the old toggle did when it was true. pullingUp is still cleared through the synchronized setter, so the release path behaves the same apart from stopping the stale executor.

I also considered clamping k at zero and keeping pullingDown set while the finger is above the start point. That would avoid ending the pull at all. But today's code deliberately drops the pull there, and the direction test can then switch the gesture into a pull-up. Keeping that structure and only repairing the state it leaves behind is the smaller and safer change.

Edge cases remain. The cast to AbsListView.LayoutParams in the pull-down release still holds, because the move that sets pullingDown computes k = 0 in the same event and installs such params before any release can see the flag. The reversal path installs the same type. After a pull-up reversal, the finger may still be above touchDownY, so the next move can re-arm a pull-up while DecreaseCountTask runs. That move writes pullDelta from the new start point. Such a pull starts near zero anyway, so the two writers agree closely, though the task's exact stepping still has to be checked. A pull-down reversal does not stop an earlier ShrinkHeaderTask, because nothing else is driving the header then.

Callers are unaffected. GuideActivity still adds its header, sets a base height of 190 dp and installs its listener. All the public setters, addHeaderView and the package-visible fields that PullRefreshHandler and the tasks use keep their names and types. The new methods are private. What a caller can observe is that a reversed pull-down no longer leaves the header stretched, and that a reversed pull-up now winds down and reaches the listener through DecreaseCountTask.

The comments need attention too. The file header says release starts a scheduler but says nothing of reversals or of stopping an old scheduler, so I extend it. The scheduler field gets a short note saying it holds the current release animation and is replaced after shutting the old one down. The release comments move with the code into the new methods. Their numbers stay as they are, because the arithmetic does not change.

A test should drive a pull-down with a move at +300 px and then one at -20 px relative to its start. It should check that the header height equals headerBaseHeight and that a following ACTION_UP starts no ShrinkHeaderTask. A pull-up test should move by 100 px, check pullDelta is 30, then move 15 px back below the start and check that a release task was scheduled and the flag is clear. A third test should release twice in quick succession and check that the first scheduler reports isShutdown afterwards.

@@ -2,7 +2,10 @@
  * List view that stretches its header when dragged down at the top and lets the list overscroll
  * when dragged up at the end, reporting pull-up progress to a PullListListener. dispatchTouchEvent
  * tracks the gesture in pullingDown and pullingUp. On release it starts a one-thread scheduler
- * that runs ShrinkHeaderTask or DecreaseCountTask against this view's package-visible fields.
+ * that runs ShrinkHeaderTask or DecreaseCountTask against this view's package-visible fields,
+ * first stopping any scheduler an earlier release left running. A drag that reverses past the
+ * point where its pull began ends the pull: a pull-down puts the header back at its base height,
+ * and a pull-up is wound down as a release would be.
  * Callers must keep topOffset and totalItems current, since a pull-down starts only at topOffset 0
  * and a pull-up only when totalItems equals getCount().
  */
@@ -47,6 +50,10 @@
     public int totalItems;
     View headerView;
     PullListListener pullListener;
+    /**
+     * Runs the current release animation; on each release the previous one is shut down before
+     * this is replaced.
+     */
     ScheduledExecutorService scheduler;
     /**
      * Current pull-up distance, 0.3 of the finger travel, also used as the overscroll limit in
@@ -83,6 +90,45 @@
             pullingUp = true;
             break;
         }
+    }
+
+    /**
+     * Schedules a release animation at once and then every periodNanos, after stopping any
+     * release animation still running so that only one task drives the view.
+     */
+    private void startReleaseTask(Runnable task, long periodNanos) {
+        if (scheduler != null && !scheduler.isShutdown()) {
+            scheduler.shutdownNow();
+        }
+        scheduler = Executors.newScheduledThreadPool(1);
+        scheduler.scheduleAtFixedRate(task, 0L, periodNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Ends a pull-down on release: decides on a refresh from the stretch and starts
+     * ShrinkHeaderTask every millisecond.
+     */
+    private void releasePullDown() {
+        // The cast holds because the move that set pullingDown also installed
+        // AbsListView.LayoutParams on the header.
+        float f = ((AbsListView.LayoutParams) headerView.getLayoutParams()).height - headerBaseHeight;
+        // A refresh needs a stretch above 0.3 of a third of the screen; e.g. 1920 px
+        // gives 640 * 0.3 = 192 px of stretch, which takes a 640 px drag.
+        if (f > UCSApplication.screenHeight / 3 * 0.3F) {
+            shouldRefresh = true;
+        } else {
+            shouldRefresh = false;
+        }
+        startReleaseTask(new ShrinkHeaderTask(this), 1000000L);
+        pullingDown = false;
+    }
+
+    /**
+     * Ends a pull-up: starts DecreaseCountTask every 0.8 ms and clears the pull-up flag.
+     */
+    private void releasePullUp() {
+        startReleaseTask(new DecreaseCountTask(this), 800000L);
+        setPullingUp(false);
     }
 
     public final void setHeaderBaseHeight(int i) {
@@ -140,6 +186,12 @@
                 if (pullingDown) {
                     int k = (int) motionevent.getY() - pullDownStartY;
                     if (k < 0) {
+                        // The finger is back above where the pull began, so the stretch is zero.
+                        // Put the header back at rest now; otherwise a fast move leaves it
+                        // stretched, and with pullingDown cleared no release shrinks it.
+                        headerView.setLayoutParams(new android.widget.AbsListView.LayoutParams(-1,
+                            headerBaseHeight));
+                        headerView.invalidate();
                         pullingDown = false;
                     } else {
                         // Mode 2 is OVER_SCROLL_NEVER, so the list itself does not bounce while
@@ -153,7 +205,14 @@
                     int l = (int) motionevent.getY();
                     int i1 = pullUpStartY - l;
                     if (i1 < 0) {
-                        setPullingUp(false);
+                        // The finger is back below where the pull began. Wind the pull-up down as
+                        // a release does; otherwise pullDelta keeps its last value, overScrollBy
+                        // keeps allowing that overscroll and no release follows.
+                        if (pullDelta != 0) {
+                            releasePullUp();
+                        } else {
+                            setPullingUp(false);
+                        }
                     } else {
                         // E.g. a 100 px upward drag gives pullDelta 30, which is reported to the
                         // listener; mode 0 (OVER_SCROLL_ALWAYS) lets the list overscroll by it.
@@ -179,33 +238,9 @@
         case 6:
             if (pullingDown || pullingUp) {
                 if (pullingDown) {
-                    // The cast holds because the move that set pullingDown also installed
-                    // AbsListView.LayoutParams on the header.
-                    float f = ((AbsListView.LayoutParams) headerView.getLayoutParams()).height - headerBaseHeight;
-                    // A refresh needs a stretch above 0.3 of a third of the screen; e.g. 1920 px
-                    // gives 640 * 0.3 = 192 px of stretch, which takes a 640 px drag.
-                    if (f > UCSApplication.screenHeight / 3 * 0.3F) {
-                        shouldRefresh = true;
-                    } else {
-                        shouldRefresh = false;
-                    }
-                    // A new scheduler runs ShrinkHeaderTask every millisecond, starting at once;
-                    // the flip that follows clears pullingDown, because it is true here.
-                    scheduler = Executors.newScheduledThreadPool(1);
-                    scheduler.scheduleAtFixedRate(new ShrinkHeaderTask(this), 0L, 1000000L,
-                        TimeUnit.NANOSECONDS);
-                    pullingDown = !pullingDown;
+                    releasePullDown();
                 } else if (pullingUp) {
-                    // DecreaseCountTask runs every 0.8 ms; flag is !pullingUp, which is false
-                    // here, so the pull-up ends.
-                    scheduler = Executors.newScheduledThreadPool(1);
-                    scheduler.scheduleAtFixedRate(new DecreaseCountTask(this), 0L, 800000L,
-                        TimeUnit.NANOSECONDS);
-                    boolean flag = false;
-                    if (!pullingUp) {
-                        flag = true;
-                    }
-                    setPullingUp(flag);
+                    releasePullUp();
                 }
             } else {
                 FileLogger.debug(TAG, "ACTION_MOVE it's not in pull down state or "
